The cache has no usable way to be shut down. Its closed flag is only looked at before each wait on the reference queue, so a cleanup loop that is already waiting stays there until some resource happens to be collected. Owners need to be able to finish with a cache: background cleanup should end promptly and the references it still holds should be released.

The cleanup loop tests closed at the top of each pass and then blocks on the queue until a cleared reference arrives or the thread is interrupted. Setting closed therefore does nothing to a loop that is already waiting, which is where it sits almost all the time. The constructor hands that loop to the executor's only thread, so a discarded cache probably keeps that thread busy and itself reachable through the running task. Clearing the flag problem alone would also leave every registered reference in the map.

I want a close method that sets closed, wakes the loop and releases what the map holds. The loop already treats an interrupt as a reason to finish, so interrupting its thread is the natural wake-up. I record the thread at the start of cleanupLoop. A timed wait on the queue would also notice the flag, but it would wake an idle background thread over and over for nothing. Shutting down the executor is less direct: the field is typed Executor, which offers no shutdown call. What the pool does with its idle thread once the loop has returned still has to be checked; what I guarantee is that the loop ends.

The order of the writes matters, because close may run before the executor has started the loop. The loop stores cleanupThread and then reads closed, while close stores closed and then reads cleanupThread, and both fields are volatile. So either close finds a thread to interrupt, or the loop sees closed as true and never waits. For the entries, I call release on each one, as put does with a reference it replaces, and then empty the map. I do this under the cache's lock, like put.

Take a cache holding live resources under "a" and "b", with the loop waiting. Today, setting closed to true leaves the loop waiting and both references registered; if neither resource is ever collected, the flag is never read again. With close, the wait is interrupted, the loop returns, both references are released and the map has 0 entries, so a lookup of "a" finds nothing. Take also a cache closed before its loop starts: cleanupThread is still null, nothing is interrupted, and the loop exits at its first test of closed.

Some limits belong in the method's comment. A rebuild already under way on the cleanup thread is not cancelled, so it may see the interrupt and may still reach the listener once. A later put is still accepted, but no background cleanup follows it. Calling close twice is harmless, since the map is already empty and the loop is finished. Tests should pin down that a waiting loop ends without any collection, that closing before the loop starts also ends it, and that every held reference is released. The constructor comment saying the loop lasts for the life of the cache has to change too.

@@ -42,6 +42,10 @@
    * Read by the cleanup loop before each blocking wait on the queue.
    */
   public volatile boolean closed;
+  /**
+   * Thread running the cleanup loop, null until the loop starts; close interrupts it.
+   */
+  public volatile Thread cleanupThread;
   public RefCountedResource.Listener listener;
 
   static {
@@ -70,7 +74,8 @@
         });
       }
     });
-    // The blocking cleanup loop occupies the executor's only thread for the life of the cache.
+    // The blocking cleanup loop occupies the executor's only thread until close is called or the
+    // thread is interrupted.
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -92,11 +97,31 @@
     }
   }
 
+  /**
+   * Ends the background cleanup and releases every reference still held. A rebuild already running
+   * on the cleanup thread is not cancelled: it may see the interrupt and may still reach the
+   * listener. Resources put after this call get no background cleanup.
+   */
+  public synchronized void close() {
+    // closed is written before cleanupThread is read, and cleanupLoop does the reverse, so a loop
+    // that is only just starting cannot miss both signals.
+    closed = true;
+    final Thread thread = cleanupThread;
+    if (thread != null) {
+      thread.interrupt();
+    }
+    for (CacheReference<T> ref : entries.values()) {
+      ref.release();
+    }
+    entries.clear();
+  }
+
   public void cleanupLoop() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4713214)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4713214);
       return;
     }
+    cleanupThread = Thread.currentThread();
     while (!closed) {
       try {
         // remove() blocks until a cleared reference is enqueued; on interrupt the flag is restored
